The offers on the rewards screen appear in whatever order the content tag happens to list them. Expired ones are filtered out, but an offer that ends tomorrow can still sit behind one that runs for months, so a customer may never swipe to it before it is gone. Show the offers that are still running with the one ending soonest first. Offers that end at the same moment should keep their order from the tag. Which offers count as still running must not change, and neither should the handling of missing or unreadable expiry dates.

The default branch of onChanged takes the contents of the offers tag, walks through them once and copies into activeItems every entry whose expireDate is still ahead of the current time. It adds them in the order the iterator yields them, so the resulting list has the order of the tag. The expiry is parsed only to answer a yes or no question and is then thrown away, although it is exactly the value that says which offer is most urgent.

That matters because the comment further down says that two or more active offers go to the carousel, whose adapter gets this filtered list. A carousel has a front and a back, and the back is easy to miss. If the tag lists a long-running offer first, a short one behind it may well lapse before the customer reaches it. The order should come from the expiry date, since the code already has that date at hand.

Take a concrete case. Say the current time is 2024-05-10T09:00:00 and the tag holds A ending 2024-08-31T23:59:59, B ending 2024-05-01T00:00:00, C ending 2024-05-12T18:00:00 and D ending 2024-05-31T12:00:00. Today B is dropped and the list becomes A, C, D, so the offer with two days left stands behind the one with more than three months. With the ordering in place B is still dropped and the list becomes C, D, A.

The smallest idea would be to sort activeItems by the expireDate string. For strictly padded values in this pattern that works, but SimpleDateFormat is lenient and also accepts single-digit fields. An expiry written as 2024-5-12T18:00:00 parses fine today, yet as text it sorts after 2024-10-01T00:00:00, because the character 5 is greater than the character 1. The filter and the order would then disagree about what a date means. I want both to rest on the same parsed Date.

A comparator that parses inside compare would give the right order, but it parses every date again many times and has to deal with ParseException in a place where no sensible answer exists. Keeping the parsed value next to its item avoids both problems. ContentItem belongs to another package and probably mirrors what the content service returns, so I do not want to hang a Date on it for the sake of one screen. A small private pair, DatedOffer, holds the item and its expiry and compares by expiry.

I also move the filter out of the switch into its own static method, findActiveOffers. The loop already sits several levels deep inside onChanged, and adding pairing, sorting and unpacking there would make the branch hard to read. The branch is then left with one call before it decides what to show. The method takes the current time as an argument, because otherwise any check on the filter or the order depends on the clock of the machine that runs it.

Which offers are kept has to stay exactly as it is. Null entries and entries without an expireDate are skipped before any parsing. A value that does not match the pattern makes parse throw, the stack trace is printed and the item is dropped, and the loop goes on with the next one. I keep the try around each single item for that reason: one bad date must not cost the customer the remaining offers.

The comparison with the current time also stays as it stands, including the step that formats the time and parses it again. It would be tempting to cut the milliseconds arithmetically, but the round trip does slightly more than that. It reads the current time through the same zoneless pattern as the expiry, so in the repeated hour when clocks go back both sides are interpreted alike. Plain arithmetic could give a different answer in that hour, and a change of ordering is no reason to touch it.

The strict before test keeps its meaning too. An offer with expiry 2024-05-10T10:00:00 checked at 10:00:00 that day, even with some milliseconds on the clock, is dropped under the present lines and is dropped under the new ones. Checked at 09:59:59 it is kept in both. One thing does differ slightly: the loop now asks for a fresh time for each item, and I pass one time for the whole list. That only shows if a second ticks over while the loop runs, and judging all offers at one instant is the more consistent choice.

For offers with the same expiry I rely on Collections.sort being stable, which the standard library guarantees. Suppose the tag lists E ending 2024-06-30T12:00:00, then F and G both ending 2024-05-31T12:00:00, with the same current time as before. Today the list is E, F, G. Afterwards it is F, G, E, with F still ahead of G because the tag says so. Whoever arranges the tag therefore keeps control among offers that end together, which is likely common when a campaign has one closing date.

The sort runs on a new list of pairs and the result is unpacked into another new list. The contents list of the tag is never reordered. That is deliberate, since the tag arrives through the observer and may be held elsewhere, where a silent change of order would be a surprise. The cost is one extra short-lived list and one small object per running offer, which is nothing for a set of banners.

The rest of the branch needs no new logic. An empty result still leads to the check that hides the offers section, because the method returns an empty list and never null. A single running offer gives a list of one, for which order has no meaning. What a customer notices is the sequence once several offers are running, and anything that depended on the old sequence, such as a deliberate arrangement in the tag, now gives way to the expiry date. That is the purpose of the request.

Some surroundings follow along. The date pattern becomes a named constant with the remark about the default time zone beside it. The formatter is created once per call instead of once per item, and it stays local to the method because SimpleDateFormat is not safe to share between threads. The loop no longer needs an explicit Iterator, so that import goes and Collections comes in. The class comment and the carousel comment should mention the expiry order, so that nobody later takes the tag order for granted.

A test should call the method with a fixed time and pin the first example above, the tie between F and G, and the boundary at the exact second. It should also mix in a null entry, an entry with no expireDate and one with unreadable text, and confirm that the valid ones still come back in order. A last check is that the input list has the same sequence after the call as before. How a ContentItem is best built in a test still has to be checked, but only its expireDate matters for these cases.

@@ -3,6 +3,7 @@
  * value is. Kind 0 receives the rewards list, kind 1 receives API state changes, and any other
  * kind receives the offers content tag. When the cashback total succeeds, kind 1 starts the next
  * steps: it loads rewards, shows progress and requests a CMS tag with the view model as callback.
+ * Offers that have not expired yet are shown with the one ending soonest first.
  * Each branch writes straight to the activity's binding and adapters.
  */
 package app.rewards.observers;
@@ -25,17 +26,53 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class RewardsDataObserver implements Observer {
+    // The pattern has no zone, so every date is read in the device's default time zone.
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public final int kind;
     public final RewardsActivity activity;
 
     public RewardsDataObserver(RewardsActivity rewardsActivity, int i) {
         this.kind = i;
         this.activity = rewardsActivity;
+    }
+
+    // Returns the offers that are still running at the given time, the one ending soonest first.
+    // The sort is stable, so offers with the same expiry keep the order they have in contents.
+    // The contents list itself is not reordered.
+    static ArrayList<ContentItem> findActiveOffers(ArrayList<ContentItem> contents, Date now) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXPIRE_DATE_PATTERN);
+        ArrayList<DatedOffer> datedOffers = new ArrayList<>();
+        for (ContentItem item : contents) {
+            // Entries that are null or have no expireDate are dropped without parsing.
+            if (item == null || item.expireDate == null) {
+                continue;
+            }
+            // An expireDate that does not match the pattern makes parse throw; the catch prints it
+            // and the item is dropped, while the remaining items are still looked at.
+            try {
+                Date expiry = simpleDateFormat.parse(item.expireDate);
+                // Now is formatted and re-parsed so it is cut to whole seconds like the expiry.
+                // The test is strict, so an expiry that reads 10:00:00 checked at 10:00:00 on the
+                // same day counts as expired.
+                if (simpleDateFormat.parse(simpleDateFormat.format(now)).before(expiry)) {
+                    datedOffers.add(new DatedOffer(item, expiry));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(datedOffers);
+        ArrayList<ContentItem> activeItems = new ArrayList<>();
+        for (DatedOffer datedOffer : datedOffers) {
+            activeItems.add(datedOffer.item);
+        }
+        return activeItems;
     }
 
     @Override
@@ -121,36 +158,9 @@
                 }
                 ArrayList<ContentItem> contents = contentTag.contents;
                 if (contents != null) {
-                    // Only items whose expiry date is still in the future are shown
-                    ArrayList<ContentItem> activeItems = new ArrayList<>();
-                    Iterator<ContentItem> it = contents.iterator();
-                    while (it.hasNext()) {
-                        ContentItem next = it.next();
-                        // Entries that are null or have no expireDate are dropped without parsing.
-                        if (next != null && next.expireDate != null) {
-                            boolean isActive = false;
-                            String expireDate = next.expireDate;
-                            try {
-                                // The pattern has no zone, so both dates are read in the device's
-                                // default time zone. An expireDate that does not match makes parse
-                                // throw; the catch prints it and isActive stays false, so the item
-                                // is dropped.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                Date parse = simpleDateFormat.parse(expireDate);
-                                // Now is formatted and re-parsed so it is cut to whole seconds
-                                // like the expiry. The test is strict, so an expiry that reads
-                                // 10:00:00 checked at 10:00:00 on the same day counts as expired.
-                                if (simpleDateFormat.parse(simpleDateFormat.format(new Date())).before(parse)) {
-                                    isActive = true;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            if (isActive) {
-                                activeItems.add(next);
-                            }
-                        }
-                    }
+                    // Only items whose expiry date is still in the future are shown, and the one
+                    // that ends soonest comes first.
+                    ArrayList<ContentItem> activeItems = findActiveOffers(contents, new Date());
                     if (activeItems.isEmpty()) {
                         rewardsActivity.binding.offersLayout.setVisibility(8);
                         return;
@@ -165,7 +175,7 @@
                         return;
                     } else {
                         // Two or more active offers go to the carousel, whose adapter is given the
-                        // filtered list and redrawn.
+                        // filtered list, already in order of expiry, and redrawn.
                         rewardsActivity.binding.bannerCarousel.setVisibility(0);
                         rewardsActivity.binding.offersLayout.setVisibility(0);
                         rewardsActivity.binding.singleOfferLayout.setVisibility(8);
@@ -180,4 +190,21 @@
             }
         }
     }
+
+    // An offer together with its parsed expiry, so that sorting does not have to parse again. The
+    // natural order is by expiry, earliest first.
+    private static final class DatedOffer implements Comparable<DatedOffer> {
+        final ContentItem item;
+        final Date expiry;
+
+        DatedOffer(ContentItem contentItem, Date date) {
+            this.item = contentItem;
+            this.expiry = date;
+        }
+
+        @Override
+        public int compareTo(DatedOffer other) {
+            return this.expiry.compareTo(other.expiry);
+        }
+    }
 }
